The log header is used as a format string when the head of each log file is written. A header with a stray `%`, such as "Disk at 90% load", makes that step throw. This happens at logging time, far from where the header was configured, and probably costs log output.

A header that cannot be formatted should be rejected when the formatter is created. The message should say what is wrong and how to write a literal percent sign.

`getHead` returns `String.format(header + "%n%n")`, so every `%` in the header is read as a format specifier. The header only reaches `String.format` when a handler first writes the head of a file, not when the formatter is built. A mistake therefore shows up as an `IllegalFormatException` raised from inside the handler. The standard `StreamHandler` probably catches that, reports it through its `ErrorManager` and drops the record. Its header flag stays unset, so the next record tries the head again and fails the same way. A one-character slip in configuration can silently cost the whole log, and the exception names neither the header nor the fix.

Take the header "Disk at 90% load". Today the constructor accepts it. `getHead` then builds "Disk at 90% load%n%n", and the formatter reads "% l" as a space flag followed by the unknown conversion 'l'. The result is an `UnknownFormatConversionException` whose message is only about a conversion 'l'. With the change, the constructor tries the same format call once. It catches the `IllegalFormatException` and throws an `IllegalArgumentException` that quotes the header and says a literal `%` must be written `%%`. It also appends the original exception's message and keeps the exception as the cause. A valid header like "Service log%nStarted" formats cleanly, is stored unchanged, and `getHead` returns exactly what it returns today.

I prefer failing early in the constructor over a fallback in `getHead`. A fallback could catch the exception and emit the header literally, but it would guess at what the author meant. It would also hide the mistake forever, and `%n` line breaks would stop working in that header. Precomputing the head into a new field is another option, but it changes more than the error path needs. The trial format uses exactly the same expression as `getHead`, so the check can neither reject a header that `getHead` would accept nor let through one it would reject.

Format strings that need arguments, like "%s" or "%tY", are also rejected. That is correct, because `getHead` supplies no arguments and would fail with `MissingFormatArgumentException` anyway. A null header concatenates to "null%n%n", which formats fine, so null behaves as before. Catching `IllegalFormatException` needs a new import from `java.util`. I also document the new `@throws` on the constructor. The comment in `getHead` about writing `%%` stays accurate.

A test should check three cases:
- "Disk at 90% load" throws `IllegalArgumentException` whose message contains the header and "%%", with a cause that is an `IllegalFormatException`.
- "Disk at 90%% load" constructs, and `getHead` returns "Disk at 90% load" followed by two platform line separators.
- "%s" is rejected at construction.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -24,9 +25,21 @@
      * Create an instance of the formatter with the supplied header template
      *
      * @param header
-     *            The header to include in each generated log file
+     *            The header to include in each generated log file. It is used as a format string,
+     *            so a literal % must be written as %%
+     * @throws IllegalArgumentException
+     *             if the header is not a valid format string without arguments
      */
 	public LogFormatter(String header) {
+		try {
+			// Format once up front, exactly as getHead does, so that a bad header fails here where
+			// the caller configured it rather than every time a handler tries to write the head.
+			String.format(header + "%n%n");
+		}
+		catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Log header is not a valid format string"
+					+ " (a literal % must be written as %%): \"" + header + "\" - " + e.getMessage(), e);
+		}
 		this.header = header;
 	}
 
